On the sleep time screen, a user can change the start or end time and then leave with the back arrow or the device back key. The new times are silently thrown away. Nothing is written to the database and the calling screen gets no times back. Only the save icon keeps a choice, and it is easy to forget.

When either time has been changed and not saved, leaving the screen should ask whether to save the new times or discard them. If nothing was changed, leaving should stay immediate with no prompt.

Today the back arrow on this screen goes straight to `finish()` in the `sleepTimeSetting_back` case of `onClick`. The hardware back key falls through to the default `Activity` behaviour, which also just finishes. Picking a time in the popup only rewrites the text of `time1` or `time2`. The database write and the result handed back to the caller happen only inside the confirm button of `showSaveDialog`. So a user who sets 22:30, reads it on the label and presses back leaves with 22:30 nowhere stored, and gets no sign that this happened.

To know whether there is anything to lose, the screen needs to remember what the labels showed when it opened. `start_time` and `end_time` are not enough. They stay null when no SleepTime row exists, and in that case the labels keep their layout text. That layout text is also what a save would store. The right baseline is therefore the label text itself, read at the end of `init_view` after the stored values have been copied in. I keep it in two new fields, `shown_start` and `shown_end`. A small `hasUnsavedChanges` compares the current label texts against them.

Comparing against the opening state, instead of setting a "dirty" flag whenever the popup's `onTimeSelect` fires, is deliberate. A flag would prompt even when the user opened the popup and confirmed the same time, or changed 23:00 to 22:30 and then back to 23:00. In both cases nothing would be lost, so asking would only be noise. A plain string comparison also covers both labels with one check. It needs no extra code in the popup listener, so `showSetTimeDialog` stays as it is.

Both ways out go through one new method, `leaveScreen`. The back case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With no changes it simply calls `finish()`, which for a plain `Activity` is what the default back handling amounts to anyway. With changes it builds a `PromptDialog` the same way `showSaveDialog` does: same title, `setViewStyle(3)`, and two buttons. The first button discards: it dismisses and finishes without writing, which is exactly today's back behaviour. The second saves and returns.

The save path already exists in the confirm button of `showSaveDialog`. It upserts through `saveSetting`, shows the toast, puts "start" and "end" into an Intent and calls `setResult(250, intent)` and `finish()`. Copying that block into a second listener would leave two places to keep in step on the result code and extras the caller relies on. So I move it verbatim into `saveAndReturn`, and both confirm buttons call that. The toast text, the result code 250, the extra names and the order of the calls stay the same. The javadoc on `showSaveDialog` still holds: cancel only dismisses, and confirm saves the current label texts and returns to the caller.

For the leaving prompt I use `setCanceledOnTouchOutside(true)`, unlike the save prompt. The prompt has only discard and save buttons, and a user who pressed back by accident needs a way to stay and keep editing. Touching outside, or the back key on the dialog itself, simply dismisses it and leaves the screen open with the labels untouched. The save dialog keeps `false`, because it has an explicit cancel button.

Here is an example. Say a stored row holds 23:00 and 07:00, so `shown_start` is "23:00" and `shown_end` is "07:00". The user picks 22:30 for the start and taps the back arrow. Under the present lines the activity finishes, the row still says 23:00, and the caller receives no result. Under the new lines `hasUnsavedChanges` sees "22:30" against "23:00" and shows the prompt. "保存" writes 22:30 and 07:00 through the update branch of `saveSetting` and returns them with code 250. "放弃" finishes exactly as before. If the user instead re-selects 23:00, the texts match, there is no prompt, and back finishes at once as today.

There are a few edge cases. With no stored row, the baseline is the layout text, so merely opening and leaving never prompts. A save from the prompt then inserts a row, just as the save icon would. After the save icon's confirm, `saveAndReturn` calls `finish()` directly. That does not pass through `onBackPressed`, so there is no second prompt right after saving. `leaveScreen` only reads the two labels, which `init_view` has set up by the time any click or back press can arrive.

Callers mostly see no difference. The health screen starts this activity and probably reads the 250 result. It still gets the same extras on save and nothing on discard or unchanged back, which is what it gets today on back. The test that starts this activity probably drives only the save path. If it presses back after changing a time, it will now meet the prompt, and that still has to be checked.

A test should pin down four things. Back with untouched labels finishes with no dialog. Back after changing the start label shows the prompt and does not finish yet. The discard button finishes with no result code and leaves the SleepTime row unchanged. The save button stores the new start and end, and sets result 250 with matching "start" and "end" extras.

@@ -52,6 +52,11 @@
 	 * columns 2 and 3.
 	 */
 	private String start_time,end_time;
+	/**
+	 * Label texts as they stood when the screen opened, used to tell whether leaving would drop
+	 * unsaved choices.
+	 */
+	private String shown_start,shown_end;
 	private ImageView btn_save;
 	
 	
@@ -93,6 +98,8 @@
 		if(end_time!=null){
 			time2.setText(end_time);
 		}
+		shown_start = time1.getText().toString();
+		shown_end = time2.getText().toString();
 	}
 	/**
 	 * Reads only the first matching row and takes columns by position from "select *", so it
@@ -115,7 +122,7 @@
 		int view_id = v.getId();
 		switch (view_id) {
 		case R.id.sleepTimeSetting_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.sleepTimeSetting_btn_save:
 			showSaveDialog();
@@ -128,6 +135,61 @@
 			break;
 		}
 		
+	}
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+	/**
+	 * True when either label no longer shows the text it had when the screen opened.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !time1.getText().toString().equals(shown_start)
+				||!time2.getText().toString().equals(shown_end);
+	}
+	/**
+	 * Closes the screen directly when nothing was changed; otherwise asks whether to save the new
+	 * times or discard them. Touching outside the prompt dismisses it and keeps the screen open.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		PromptDialog.Builder builder = new PromptDialog.Builder(this);
+		builder.setTitle("保存提示");
+		builder.setViewStyle(3);
+		builder.setMessage("时间设置尚未保存，是否保存后退出?");
+		builder.setButton1("放弃", new PromptDialog.OnClickListener() {
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setButton2("保存", new PromptDialog.OnClickListener() {
+			@Override
+			public void onClick(Dialog dialog, int which) {
+				dialog.dismiss();
+				saveAndReturn();
+			}
+		});
+		PromptDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	/**
+	 * Saves the current label texts, reports success and hands them back to the caller.
+	 */
+	private void saveAndReturn(){
+		saveSetting(time1.getText().toString(),time2.getText().toString());
+		Toast.makeText(SleepTimeSetting.this, "时间设置成功!", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent();
+		intent.putExtra("start", time1.getText().toString());
+		intent.putExtra("end", time2.getText().toString());
+		// The caller reads result code 250 and the "start" and "end" extras.
+		setResult(250,intent);
+		finish();
 	}
 	/**
 	 * Cancel only dismisses. Confirm saves the current label texts, so a label never edited is
@@ -148,14 +210,7 @@
 			@Override
 			public void onClick(Dialog dialog, int which) {
 				dialog.dismiss();
-				saveSetting(time1.getText().toString(),time2.getText().toString());
-				Toast.makeText(SleepTimeSetting.this, "时间设置成功!", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.putExtra("start", time1.getText().toString());
-				intent.putExtra("end", time2.getText().toString());
-				// The caller reads result code 250 and the "start" and "end" extras.
-				setResult(250,intent);
-				finish();
+				saveAndReturn();
 			}
 		});
 		PromptDialog dialog = builder.create();
